`CmpManageFra` only displays a `CmpManageBean` that arrives before its list is built. If `setCmpManageBean` is called later, for example with a reloaded or late bean, the call is silently ignored on screen and the user keeps seeing the old or empty list. A bean set at any time should be what the list shows, while setting it beforehand keeps working as it does today.

`setCmpManageBean` does one thing today: it assigns `bean` to `dataBean`. The class comment explains why that is not always enough. `onViewCreateLazy` builds one of three adapters, fills it from the matching list, and reads `dataBean` only once. After that, nothing connects the field to the adapter, so a later call changes the field and leaves the rows alone. The class documents this as an ordering rule, but the setter accepts a late call without any sign that it had no visible effect. `CmpManageActivity` calls the setter directly after `newInstance` for types 1, 2 and 3, so it follows the rule; any refresh of the same fragment would run into the problem.

I want the setter to store the bean and then hand the matching list to the adapter that is already on the `RecyclerView`. The adapter class itself tells me which list belongs to it: `CmpManageGqczAdp` takes `equityList`, `CmpManageJyycAdp` takes `abnormalList` and `CmpManageDcdyAdp` takes `mortList`. Calling `setNewData` on the existing adapter is enough, because it replaces the data and notifies the list. Building a new adapter for each bean would repeat setup that has already been done.

I could also keep the current adapter in a field, but that field would have to be cleared when the view is destroyed, or it could hold on to old views. Looking the adapter up through the fragment's nullable `view` avoids that extra state. If there is no view yet, the lookup gives null and the setter only stores the bean, exactly as now. If the view exists but the lazy callback has not run, the `RecyclerView` has no adapter, no branch matches, and `onViewCreateLazy` reads the stored bean when it runs. I use `view` and not `requireView()`, because the usual call comes before the fragment has a view and `requireView()` would throw there.

Take a fragment of type 1 whose list was built while `dataBean` was null, and then pass it a bean whose `equityList` has two entries. At present `dataBean` holds the bean but the list still has no rows. With the new setter, the adapter is a `CmpManageGqczAdp`, it receives `equityList`, and two rows appear. Passing null afterwards hands null to `setNewData`, which the library treats as an empty list, so the old rows do not linger. The setter now touches views when a list is present, so such late calls belong on the main thread, and I want its comment to say so.

Two comments become false and need correcting: the ordering rule in the class comment, and the remark in `newInstance` that the data must come before the view is built. A test should pin down a call before the view exists, a late call for each of the three types, and a second bean replacing the first.

@@ -4,8 +4,9 @@
  * through setCmpManageBean. onViewCreateLazy builds one of three inner adapters and fills it from
  * the matching list of dataBean. It also closes load-more immediately because every row is already
  * present. The adapters are inner classes so they can use the fragment's mContext, both for their
- * base constructor and, in the third adapter, to open CmpDcdyDetActivity on tap. The setter must
- * run before the lazy view callback, which reads dataBean only once.
+ * base constructor and, in the third adapter, to open CmpDcdyDetActivity on tap. The setter may run
+ * before or after the lazy view callback: an earlier bean is read by the callback, and a later one
+ * is passed straight to the adapter already in place.
  */
 package com.dranemex.escort.mvp.fragment.companyinfo
 
@@ -95,8 +96,26 @@
         }
     }
 
+    /**
+     * Stores the bean and, when the list is already built, shows it there at once. Call it on the
+     * main thread, because it may update the RecyclerView.
+     */
     fun setCmpManageBean(bean: CmpManageBean?) {
         dataBean = bean
+        refreshList()
+    }
+
+    /**
+     * Hands the matching list of dataBean to the adapter in place. Without a view or an adapter
+     * there is nothing to do, since onViewCreateLazy reads dataBean when it builds the list.
+     */
+    private fun refreshList() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter
+        when (adapter) {
+            is CmpManageGqczAdp -> adapter.setNewData(dataBean?.equityList)
+            is CmpManageJyycAdp -> adapter.setNewData(dataBean?.abnormalList)
+            is CmpManageDcdyAdp -> adapter.setNewData(dataBean?.mortList)
+        }
     }
 
     /**
@@ -153,8 +172,8 @@
     companion object {
         @JvmStatic
         fun newInstance(type: Int): CmpManageFra {
-            // Records only the type; the data must still come through setCmpManageBean before the
-            // view is built.
+            // Records only the type; the data must still come through setCmpManageBean, either
+            // before or after the view is built.
             val fra = CmpManageFra()
             val bundle = Bundle()
             bundle.putInt("type", type)
